When a WebViewLoadMsg is turned into JSON, any field holding its default value is left out: a state of 0 and an empty or missing url, interval, failReason or costTime never reach the output. Consumers that expect a fixed set of fields cannot tell "not reported" from "reported as zero or empty", and a load that ends in state 0 loses its state entirely. Callers should be able to ask for every field to be written, with defaults included. Existing serialization through the parser interface must keep producing exactly what it produces today.

The write side of this parser, writeWebViewLoadMsg, handles each of the five fields of WebViewLoadMsg the same way. A string field is written only when it is non-null and not equal to "", and state is written only when it differs from 0. Anything else is skipped silently. The read side mirrors this: it uses optString and optInt, so a missing key comes back as "" or 0 and the model looks the same either way. That makes the omission harmless for round trips inside the SDK. For anything that reads the produced JSON directly, though, there is no way to know whether state was 0 or simply never set, or whether failReason was empty or absent.

What I want is an opt-in mode that writes every field regardless of its value. It has to be opt-in because the current toJson is part of the JsonParser contract. Other code probably relies on the compact output, and payloads that are already built or stored should not change shape. The existing two-argument toJson therefore stays and keeps its @Override. It delegates to a new public three-argument toJson that takes a boolean, writeDefaults, and passes false.

I considered leaving writeWebViewLoadMsg alone and writing a second, parallel writer for the "all fields" case. That would copy every encoded key call a second time, and the two copies could drift apart. Threading one boolean through the existing private writer keeps a single place where each key is produced. Each guard then becomes "writeDefaults or the old condition", so with the flag off the conditions reduce exactly to what they are now. The encoded key expressions stay character for character as they are, including their differing decoder indices. I only change the conditions around them and the value expressions.

The value expressions need care. When writeDefaults is true, a string field may be null, and JsonUtils.putValue would then be handed a null value. Whether it drops the key or stores JSONObject.NULL is probably implementation-specific, and either way defeats the point. So each string is written as "" when it is null. That also agrees with the read side, which already turns the literal "null" string into "". For the non-default path nothing changes in practice: the guard has already ensured the string is non-null, so the local is passed instead of re-reading the field, and that yields the same value. State is an int and needs no such handling.

Take a model with url "", state 0, interval "5", failReason null and costTime "12". Today toJson produces an object with just two entries, the interval key with "5" and the costTime key with "12". Through the unchanged two-argument toJson, or the new one with false, the result is identical. With writeDefaults true, the object holds all five keys. The url key maps to "", the state key to 0, the interval key to "5", the failReason key to "" and the costTime key to "12".

A second case is a fully populated model, say state 3 and all strings non-empty. All five keys are written in both modes with identical values, because every old condition is already true. The flag only matters for default-valued fields.

If the JSONObject passed in is null, both modes still create a fresh one first, since the null check before the field writes is untouched. If the caller passes an object that already has entries, default mode leaves existing keys alone for skipped fields, just as now. Full mode overwrites them with the model's defaults. That is the intended meaning of "write everything from this model". The read path, parseJson and readWebViewLoadMsg, does not change at all. Feeding full-mode output back through parseJson gives a model equal to the original, except that null strings come back as "", which the read side would produce anyway.

A test should cover several things. It should check that the two-argument toJson output for a model with defaults contains only the non-default keys, unchanged. It should check that the three-argument form with true yields exactly five keys, with "" for null strings and 0 for state. It should check that false matches the two-argument output key for key. Finally, it should round-trip full-mode output through parseJson and compare the fields.

@@ -18,7 +18,11 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return writeWebViewLoadMsg((WebViewLoadMsg) model, jSONObject);
+        return toJson(model, jSONObject, false);
+    }
+
+    public final JSONObject toJson(JsonModel model, JSONObject jSONObject, boolean writeDefaults) {
+        return writeWebViewLoadMsg((WebViewLoadMsg) model, jSONObject, writeDefaults);
     }
 
     private static void readWebViewLoadMsg(WebViewLoadMsg webViewLoadMsg, JSONObject jSONObject) {
@@ -44,28 +48,29 @@
         }
     }
 
-    private static JSONObject writeWebViewLoadMsg(WebViewLoadMsg webViewLoadMsg, JSONObject jSONObject) {
+    private static JSONObject writeWebViewLoadMsg(WebViewLoadMsg webViewLoadMsg, JSONObject jSONObject,
+            boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         String str = webViewLoadMsg.url;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 56), webViewLoadMsg.url);
+        if (writeDefaults || (str != null && !str.equals(""))) {
+            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 56), str == null ? "" : str);
         }
-        if (webViewLoadMsg.state != 0) {
+        if (writeDefaults || webViewLoadMsg.state != 0) {
             JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 61), webViewLoadMsg.state);
         }
         String str2 = webViewLoadMsg.interval;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 197), webViewLoadMsg.interval);
+        if (writeDefaults || (str2 != null && !str2.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 197), str2 == null ? "" : str2);
         }
         String str3 = webViewLoadMsg.failReason;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 112), webViewLoadMsg.failReason);
+        if (writeDefaults || (str3 != null && !str3.equals(""))) {
+            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 112), str3 == null ? "" : str3);
         }
         String str4 = webViewLoadMsg.costTime;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 32), webViewLoadMsg.costTime);
+        if (writeDefaults || (str4 != null && !str4.equals(""))) {
+            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 32), str4 == null ? "" : str4);
         }
         return jSONObject;
     }
